The login screen's forgot-password path has a single test. It resets one phone sub-account and checks that the new password logs in. Nothing shows that a wrong password is still refused after a reset, or that a second reset replaces the first. Nothing shows that a reset account behaves like any other account once the game logs out. The masked number in the SMS notice is only checked for one phone. I want these cases covered on the server stand-in, so the reset flow cannot quietly accept any password or keep an old one.

The forgot-password test, `forgotPasswordResetsAndNewPasswordLogsIn`, does everything in one long method. It logs in by SMS on the phone tab with 13800000003 and waits for "最近登录". It takes the first name from the `list` adapter and backs out. It then opens `bt_forget` and `rl_forget_pwd`, types the name, and reads `commitKey` off the top activity to get the captcha from `StubServer`. After submitting, it waits for "已向138****0003发送验证码". It requests and types the SMS code with "newpass1" and waits for "手机登录". Finally it logs in on the password tab through `pwdTab(host, "btn_login")` and expects one `loginSuccess` with that username.

That pins down the happy path and nothing around it. If the reset screen ended with any password being accepted for the sub-account, the test would still pass. The same is true if the server kept both the old and the new password, or if a second reset did nothing. These are the ways a password reset actually goes wrong, and they belong to this screen's job.

To write more cases I first need the steps of the existing test as reusable pieces. Otherwise every new case repeats twenty lines of taps. I split it into three static helpers, in the same style as `toLogin`, `pwdTab`, `dialogShown` and `waitForLogins`.

The first helper is `phoneSubAccount(host, phone)`. It runs the SMS login, asserts "最近登录", reads item 0 of the list and taps `back`. It returns the name.

The second is `resetPassword(host, name, phone, newPwd)`. It runs the forgot flow from `login_topbar_ll2` and `bt_forget` through to "手机登录".

The third is `passwordLogin(host, name, pwd)`. It switches to the password tab, types both fields and clicks the password tab's own `btn_login`. It has to go through `pwdTab`, because the phone tab also has a hidden `btn_login`, as the comment on `pwdTab` says.

I place `passwordLogin` next to `pwdTab`, since it is the one user of that lookup in the new cases. The two flow helpers go after `waitForLogins`. They are static and package-visible like the other helpers, so a sibling test could call them the way it already calls `toLogin` and `dialogShown`.

The SMS notice is the one place where the helper must stop hard-coding. The existing test waits for the literal "已向138****0003发送验证码". In the helper I build the text from the phone: the first three digits, four stars, then `phone.substring(7)`.

For 13800000003 that gives "138" + "****" + "0003", which is exactly the text the current test waits for. So the rewritten original test checks the same string as today. For 13912345678 it gives "139****5678". One new case uses that number, so the masking is checked on digits that are not mostly zeros. The stub server probably accepts any eleven-digit number for SMS login, as the phone tab's own tests use several. If it does not, that case is where it will show.

With the helpers in place, the original test shrinks to the same sequence it had: sub-account, reset to "newpass1", password login, one login, the same username. It keeps every assertion it had, the first three now inside the helpers: "最近登录", the masked notice, "手机登录", the login count and the username. No check is loosened.

The first new case, `resetPasswordRefusesAWrongOne`, resets a sub-account of 13800000004 to "newpass1". It then tries "newpass0" and expects a dialog with "密码错误". That is the same text `registeredAccountLogsInByPassword` already relies on for a wrong password. It then logs in with "newpass1".

The count in `waitForLogins(host, 1)` is exact, because that helper asserts equality on the number of "loginSuccess" occurrences. If the wrong password had also logged in, the count would be two and the test fails. That is stricter than checking the screen text in between. It also does not depend on which activity is on top while the dialog shows.

The second new case, `secondResetReplacesTheFirstPassword`, uses 13912345678. It resets twice, first to "newpass1" and then to "newpass2", from the login screen that the first reset returns to. The second reset starts the same way the original test starts after backing out of the list: `login_topbar_ll2` then `bt_forget`. So I expect it to work from that screen.

After that, "newpass1" must be refused with "密码错误" and "newpass2" must log in exactly once. A server that stored the first reset and ignored the second would fail on the dialog. A server that kept both passwords would fail on the dialog.

`StubServer.lastCode(phone)` returns the latest code for the phone, which the original test already relies on by calling it twice. So the second reset gets a fresh, valid SMS code rather than a stale one.

The third new case checks that a reset account keeps working through the existing logout path. `savedTokenLogsInAgainAfterLogout` shows that tapping `logout` on the demo starts a new login that the login screen completes with the saved token. I want the same for an account whose password was just reset. The test resets a sub-account of 13800000006 and logs in with the new password. It then taps `logout` and waits for two logins. The username must still be the sub-account's name and the token must differ from the first one.

That last check mirrors `assertFalse(token.equals(...))` in the existing logout test. If the reset somehow left the saved token unusable, the second login would never come and `waitForLogins(host, 2)` fails.

I considered a wrong captcha or a wrong SMS code on the reset screen, but I do not know what the stub answers there. Asserting a message I cannot ground would be guessing, so I leave those out. I also considered resetting the account made by `AppHost.demoLoggedIn()`, but that account probably has no phone bound, and the reset path here is explicitly the one for a phone's sub-account.

Each case uses its own phone number. The stub's state probably lives for the whole run, and a sibling test counts sub-accounts per phone ("每个手机号最多可创建10个小号"). Sharing 13800000003 across several cases would make them depend on order and could push a number toward that limit. The new cases use 13800000004, 13912345678 and 13800000006, so each starts from a phone that none of the cases here has used.

Nothing outside this test class changes. `toLogin`, `waitForLogins`, `dialogShown` and `clearSettings` keep their signatures and behaviour, so the phone-tab tests that call them are unaffected. No new imports are needed: the helpers use `StubServer`, `ReflectionHelpers`, `AppHost`, `SDKAppService` and the JUnit asserts already imported. `android.widget.ListView` stays fully qualified as before.

@@ -60,6 +60,12 @@
         return tab.findViewById(tab.getResources().getIdentifier(idName, "id", tab.getContext().getPackageName()));
     }
 
+    /** Types this account and password on the password tab and taps that tab's login. */
+    static void passwordLogin(AppHost host, String name, String pwd) {
+        host.tap("login_topbar_ll2").type("et_account", name).type("et_pwd", pwd);
+        pwdTab(host, "btn_login").performClick();
+    }
+
     /**
      * Waits until a dialog with this text has shown: the SDK's one message dialog closes on the timer of any earlier
      * message, so a message can be gone again before a look at the screen.
@@ -92,6 +98,33 @@
         assertEquals(AppHost.screenText(), n, AppHost.screenText().split("loginSuccess", -1).length - 1);
     }
 
+    /** A sub-account of this phone, made by the phone tab's SMS login; back on the login screen after. */
+    static String phoneSubAccount(AppHost host, String phone) {
+        host.type("et_phone", phone).tap("bt_vetify");
+        host.type("et_vetify", StubServer.lastCode(phone)).tap("btn_login");
+        assertTrue(host.waitFor("最近登录"));
+        String name = (String) ((android.widget.ListView) host.view("list")).getAdapter().getItem(0);
+        host.tap("back");
+        return name;
+    }
+
+    /**
+     * Forgot password of this phone's sub-account: captcha, SMS to the masked number, new password; back on the
+     * login screen after.
+     */
+    static void resetPassword(AppHost host, String name, String phone, String newPwd) {
+        host.tap("login_topbar_ll2").tap("bt_forget");
+        host.tap("rl_forget_pwd");
+        host.type("username", name);
+        String commitKey = String.valueOf((Object) ReflectionHelpers.getField(host.top(), "commitKey"));
+        host.type("et_code", StubServer.captcha(commitKey)).tap("submit");
+        String sent = "已向" + phone.substring(0, 3) + "****" + phone.substring(7) + "发送验证码";
+        assertTrue(AppHost.screenText(), host.waitFor(sent));
+        host.tap("bt_vetify");
+        host.type("et_vetify", StubServer.lastCode(phone)).type("et_pwd", newPwd).tap("btn_login");
+        assertTrue(host.waitFor("手机登录"));
+    }
+
     /** Logout on the demo starts a new login, which the login screen makes with the saved token. */
     @Test
     public void savedTokenLogsInAgainAfterLogout() {
@@ -132,24 +165,53 @@
     @Test
     public void forgotPasswordResetsAndNewPasswordLogsIn() {
         AppHost host = toLogin();
-        host.type("et_phone", "13800000003").tap("bt_vetify");
-        host.type("et_vetify", StubServer.lastCode("13800000003")).tap("btn_login");
-        assertTrue(host.waitFor("最近登录"));
-        String name = (String) ((android.widget.ListView) host.view("list")).getAdapter().getItem(0);
-        host.tap("back");
-        host.tap("login_topbar_ll2").tap("bt_forget");
-        host.tap("rl_forget_pwd");
-        host.type("username", name);
-        String commitKey = String.valueOf((Object) ReflectionHelpers.getField(host.top(), "commitKey"));
-        host.type("et_code", StubServer.captcha(commitKey)).tap("submit");
-        assertTrue(AppHost.screenText(), host.waitFor("已向138****0003发送验证码"));
-        host.tap("bt_vetify");
-        host.type("et_vetify", StubServer.lastCode("13800000003")).type("et_pwd", "newpass1").tap("btn_login");
-        assertTrue(host.waitFor("手机登录"));
-        host.tap("login_topbar_ll2").type("et_account", name).type("et_pwd", "newpass1");
-        pwdTab(host, "btn_login").performClick();
-        waitForLogins(host, 1);
-        assertEquals(name, SDKAppService.yxfUserInfo.username);
+        String name = phoneSubAccount(host, "13800000003");
+        resetPassword(host, name, "13800000003", "newpass1");
+        passwordLogin(host, name, "newpass1");
+        waitForLogins(host, 1);
+        assertEquals(name, SDKAppService.yxfUserInfo.username);
+    }
+
+    /** After a reset, a wrong password of the sub-account is refused; only the new one logs in, once. */
+    @Test
+    public void resetPasswordRefusesAWrongOne() {
+        AppHost host = toLogin();
+        String name = phoneSubAccount(host, "13800000004");
+        resetPassword(host, name, "13800000004", "newpass1");
+        passwordLogin(host, name, "newpass0");
+        assertTrue(dialogShown(host, "密码错误"));
+        passwordLogin(host, name, "newpass1");
+        waitForLogins(host, 1);
+        assertEquals(name, SDKAppService.yxfUserInfo.username);
+    }
+
+    /** A second reset replaces the first: the first new password is then refused, the second logs in. */
+    @Test
+    public void secondResetReplacesTheFirstPassword() {
+        AppHost host = toLogin();
+        String name = phoneSubAccount(host, "13912345678");
+        resetPassword(host, name, "13912345678", "newpass1");
+        resetPassword(host, name, "13912345678", "newpass2");
+        passwordLogin(host, name, "newpass1");
+        assertTrue(dialogShown(host, "密码错误"));
+        passwordLogin(host, name, "newpass2");
+        waitForLogins(host, 1);
+        assertEquals(name, SDKAppService.yxfUserInfo.username);
+    }
+
+    /** A sub-account logged in by its reset password logs in again with its saved token after logout. */
+    @Test
+    public void resetAccountLogsInAgainAfterLogout() {
+        AppHost host = toLogin();
+        String name = phoneSubAccount(host, "13800000006");
+        resetPassword(host, name, "13800000006", "newpass1");
+        passwordLogin(host, name, "newpass1");
+        waitForLogins(host, 1);
+        String token = SDKAppService.yxfUserInfo.getToken();
+        host.tap("logout");
+        waitForLogins(host, 2);
+        assertEquals(name, SDKAppService.yxfUserInfo.username);
+        assertFalse(token.equals(SDKAppService.yxfUserInfo.getToken()));
     }
 
     /** Rules of the password and register forms: both need six characters or more. */
